Drawable resources are drawn in KompasImage.kt by four nearly identical Image calls: the hot-topics empty state, the preview placeholder, the loading placeholder and the error image. The error case also nests an if/else inside the painter state when, and the preview check sits in a value called isLoading that has nothing to do with loading. This makes the state handling hard to read and lets the copies drift apart. Please remove the repetition and make the state selection easy to follow. What users see, the content descriptions and the public composables must stay the same.

The same piece of UI is written out four times. DefaultErrorImageHotTopics, the inspection-mode branch, the Loading branch and the Error branch each call Image with painterResource around a drawable id, then a contentDescription, a modifier and a contentScale. Only those four values differ between the copies. Everything else is repeated wiring.

The repetition matters most inside the when over painter.state. That block should answer one question: which child belongs to which state. At present the reader has to get through a full Image call for Loading, then an if/else for Error whose first arm is a Box and whose second arm is another full Image call. The else branch with SubcomposeAsyncImageContent, which is the successful case, only comes after all of that.

There is a smaller obstacle just before it. The value isLoading is read from LocalInspectionMode.current, so it is true in previews and says nothing about a network load. The code already carries a comment to warn about this. A name that needs a comment to contradict it is better removed, especially when a real Loading state is handled in the same composable.

I want one private composable, DrawableImage, that takes a drawable id, a content description, a modifier and a content scale, and forwards them to Image through painterResource. The four existing places then state only what is particular to them. It adds no layout of its own, because its body is a single Image call, so each place still emits one image with the same arguments as before.

The modifier is the parameter that needs thought. Three of the four places use Modifier.fillMaxSize(), which makes it tempting to apply that inside DrawableImage or to make it the default. The inspection-mode branch is the exception: it passes the caller's modifier directly, and forcing the image to fill there would change the size of previews. A default of anything other than plain Modifier also goes against the usual Compose convention. I therefore make the parameter required, and each place says explicitly how its image is sized.

Loading keeps its particular modifier as well. It is Modifier.fillMaxSize().shimmerEffect(true), built from a fresh Modifier because the caller's modifier is already applied to SubcomposeAsyncImage. Modifier order can affect the result, so I pass the whole chain in the same order instead of having the helper append a part of it. The comment that explains the fresh Modifier stays with the branch, since the reason still holds.

For the error state I move the choice between errorContent and errorImage into a second private composable, LoadFailure. DrawableImage alone would shorten the second arm, but the if/else would still be nested inside the when. With LoadFailure, the Error branch becomes a single call like its neighbours, and the rule that errorContent wins over errorImage has a place of its own with a short explanation.

LoadFailure can also be slightly simpler than the present arm. Today the Box has a content lambda whose only statement is errorContent(). Inside the new function errorContent is a parameter that is known to be non-null in that arm, and its type is already a composable lambda with a BoxScope receiver. It can be handed to Box as content directly. The receiver is still the scope of that full-size, centred Box, so an alignment used by custom error content resolves against the same box.

Take a failed load with errorContent set to null and some drawable passed as errorImage. Under the present lines the Error branch reaches the else arm and draws that drawable with the description "Error loading image", Modifier.fillMaxSize() and the caller's contentScale. Under the new lines LoadFailure receives the null, takes its first arm and passes the same drawable, the same text, the same modifier and the same scale to DrawableImage. If DefaultErrorImageHotTopics is passed as errorContent instead, both versions show it in a Box with Alignment.Center, and errorImage is not drawn.

Take a preview with contentDescription "Cover" and a modifier that fixes the width. At present isLoading is true, so Image gets the placeholder, "Cover" and that modifier unchanged. Afterwards the condition reads LocalInspectionMode.current directly and DrawableImage receives the same three values and the same contentScale. The preview therefore keeps its size, which is exactly what a fill built into the helper would have broken.

The fixed error description deserves a comment, because it looks like an oversight next to the other branches. The placeholder uses the caller's contentDescription, while the error drawable announces "Error loading image". Making them uniform would alter what a screen reader says, and that goes beyond removing repetition. I keep the literal in LoadFailure and say in its documentation that the fixed text replaces the caller's description.

I considered a single private composable that takes the painter state and returns the right child for every case. It would need the placeholder, the error drawable, the custom content, the description and the scale, and it would also have to run in the scope that SubcomposeAsyncImageContent is called in. That only moves the when elsewhere with a long parameter list. Two small composables leave the state selection in KompasImage, where it is easiest to compare with the request that produces it.

Both new composables are private, so nothing outside gains a dependency on them, and DefaultErrorImageHotTopics and KompasImage can be called exactly as they are now. No import has to change: Image and painterResource move into DrawableImage, while Box and Alignment are used in LoadFailure. The header comment describes how the composables fit together, so it should mention the two new parts.

A UI test is worth having mainly to hold the differences that a refactoring like this could flatten. It should pin that a failed load without errorContent exposes the description "Error loading image", that a failed load with errorContent shows that content and not the error drawable, and that the loading placeholder carries the caller's description. A further case with LocalInspectionMode provided as true should check that the placeholder respects the caller's modifier. All of these should hold both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows remote images through Coil, using drawable resources for previews, loading and failure,
- * and sizes boxes to a width-to-height ratio. KompasImage builds a remembered request, then picks
- * a child from the painter state. ResponsiveRatioContainer turns a width and height into a ratio
- * for ResponsiveRatioBox, which fills the available width and derives its height.
+ * and sizes boxes to a width-to-height ratio. DrawableImage draws each of those drawables.
+ * KompasImage builds a remembered request, then picks a child from the painter state, with
+ * LoadFailure as the child for errors. ResponsiveRatioContainer turns a width and height into a
+ * ratio for ResponsiveRatioBox, which fills the available width and derives its height.
  */
 package app.ui
 
@@ -28,13 +29,32 @@
 import app.compose.molecules.shimmerPlaceholder as shimmerEffect
 
 /**
+ * Draws a bundled drawable. The modifier is required because callers size the image differently:
+ * the loading and failure images fill their parent, the preview follows KompasImage's modifier.
+ */
+@Composable
+private fun DrawableImage(
+    id: Int,
+    contentDescription: String?,
+    modifier: Modifier,
+    contentScale: ContentScale
+) {
+    Image(
+        painter = painterResource(id = id),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        contentScale = contentScale
+    )
+}
+
+/**
  * Fills the enclosing box with the cropped hot-topics empty-state drawable; its BoxScope receiver
  * lets it be passed as KompasImage's errorContent.
  */
 @Composable
 fun BoxScope.DefaultErrorImageHotTopics() {
-    Image(
-        painter = painterResource(id = R.drawable.empty_state_hot_topics),
+    DrawableImage(
+        id = R.drawable.empty_state_hot_topics,
         contentDescription = "Failed to load topic image",
         modifier = Modifier.fillMaxSize(),
         contentScale = ContentScale.Crop
@@ -56,12 +76,10 @@
     errorContent: (@Composable BoxScope.() -> Unit)? = null
 ) {
     val context = LocalContext.current
-    // True only under LocalInspectionMode, not while a network load is in progress.
-    val isLoading = LocalInspectionMode.current
     // In inspection mode (previews) only the placeholder drawable is shown
-    if (isLoading) {
-        Image(
-            painter = painterResource(id = placeholder),
+    if (LocalInspectionMode.current) {
+        DrawableImage(
+            id = placeholder,
             contentDescription = contentDescription,
             modifier = modifier,
             contentScale = contentScale,
@@ -87,38 +105,51 @@
         contentScale = contentScale,
         content = {
             when (painter.state) {
-                is AsyncImagePainter.State.Loading -> {
-                    // Fills the image bounds and shimmers, using a fresh Modifier because the
-                    // caller's modifier is already applied to SubcomposeAsyncImage.
-                    Image(
-                        painter = painterResource(id = placeholder),
-                        contentDescription = contentDescription,
-                        modifier = Modifier.fillMaxSize().shimmerEffect(true),
-                        contentScale = contentScale,
-                    )
-                }
+                // Fills the image bounds and shimmers, using a fresh Modifier because the
+                // caller's modifier is already applied to SubcomposeAsyncImage.
+                is AsyncImagePainter.State.Loading -> DrawableImage(
+                    id = placeholder,
+                    contentDescription = contentDescription,
+                    modifier = Modifier.fillMaxSize().shimmerEffect(true),
+                    contentScale = contentScale
+                )
 
-                is AsyncImagePainter.State.Error -> {
-                    // Custom error content is centred in a full-size box; otherwise errorImage is
-                    // shown with a fixed description instead of the caller's.
-                    if (errorContent != null) Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        errorContent()
-                    }
-                    else Image(
-                        painter = painterResource(id = errorImage),
-                        contentDescription = "Error loading image",
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = contentScale,
-                    )
-                }
+                is AsyncImagePainter.State.Error -> LoadFailure(
+                    errorImage = errorImage,
+                    contentScale = contentScale,
+                    errorContent = errorContent
+                )
 
                 else -> SubcomposeAsyncImageContent()
             }
         }
     )
+}
+
+/**
+ * Child of KompasImage for a failed load. Custom errorContent is centred in a full-size box;
+ * without it errorImage is shown with a fixed description instead of the caller's.
+ */
+@Composable
+private fun LoadFailure(
+    errorImage: Int,
+    contentScale: ContentScale,
+    errorContent: (@Composable BoxScope.() -> Unit)?
+) {
+    if (errorContent == null) {
+        DrawableImage(
+            id = errorImage,
+            contentDescription = "Error loading image",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = contentScale
+        )
+    } else {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+            content = errorContent
+        )
+    }
 }
 
 @Composable
